The repository tests cover only the visit table. Photos, which the history query joins in, are written with a hand-typed INSERT. So nothing checks that photos can be saved, updated and deleted through a Repository like the app's other tables. Nothing checks either that the history follows those changes. Mapping the photo table the way visits are mapped is wanted: keyed by venue, one photo per venue. Then the tests can show that saving a photo twice keeps one row and the history never repeats a visit. Removing a photo must clear its prefix from the history, and other visits' photos must not leak in.

Today the test class sets up one `VisitRepository` over a `TestDbHelper` that creates two tables, `visit` and `visit_photo`. Only the first table has a repository. The history test fills the photo table by taking the static `BraratraSQLiteOpenHelper.sqLiteDatabase` and running a literal `INSERT INTO visit_photo(venue_id, prefix) VALUES ('v2', 'p2')`. It then checks that `fetchHistory("Joe's")` left-joins that prefix onto the right visit.

That raw statement is the weak spot. The photo side of the join never goes through `Repository` at all. No test covers how a photo row is created, replaced or removed, or what the history looks like after such changes. The history query joins `visit_photo` on `vp.venue_id = v.venue_id` with no grouping. So it yields one history row per visit only while there is at most one photo per venue. That invariant is exactly what a repository keyed by venue has to keep. With the hand-written INSERT, nothing pins it down.

I want the photo table mapped the same way the visit table is. That means a small `VisitPhoto` domain class with `venueId` and `prefix`, plus a `VisitPhotoRepository` over `"visit_photo"`. Its `save` looks up an existing row with `findBy("venue_id", ...)` and hands it to `super.save(newInstance, existing)`, exactly as `VisitRepository.save` already does. I am mirroring the existing repository on purpose. It uses only the calls the file already relies on: the `(context, table, helper)` constructor, `getFields`, `getInstance`, the two-argument `super.save`, `findBy`, `findAll` and `delete`. It also keeps the test reading like the app's own mapping code.

I could instead write more raw SQL for updates and deletes. That would test SQLite, not the repository, and the history assertions would still rest on rows the repository never touched. I could also let photos save without the venue lookup and check that duplicates appear in the history. That would only pin down a shape of data the app should never produce. The useful contract is one photo per venue, so the repository enforces it, and the tests check both the table and the joined history.

`getInstance` for photos reads by position: column 0 is `_id`, 1 is `venue_id`, 2 is `prefix`. That matches the `CREATE TABLE visit_photo(_id ..., venue_id text, prefix text)` in `TestDbHelper.onCreateDb`. It follows the same positional style `VisitRepository.getInstance` uses for the visit table. The domain class gets the same empty no-argument constructor and empty parcel methods as `Visit`, since `DbDomain` probably expects both.

Both repositories have to share one open database. The helper stores the opened database statically, and `tearDown` closes `BraratraSQLiteOpenHelper.sqLiteDatabase`. So `setUp` builds a single `TestDbHelper` and passes it to both constructors instead of creating a fresh helper inline. The existing reset of the static field before each test stays as it is, and so does the close in `tearDown`.

The existing history test keeps every assertion. Only its setup changes: the two lines that grab the database and run the INSERT become `photoRepository.save(new VisitPhoto("v2", "p2"))`. The expected results do not change. With visits v1 at 100, v2 at 300 and v3 at 200 named "Joe's", and v4 named "Ann", the history is still v2, v3, v1. v2 carries prefix "p2" and v3 has a null prefix. The quoting checks on `SqlBuilder` further down that test stay untouched. `SQLiteDatabase` is still imported and used by the helper's overrides, so nothing dangles.

The first new test covers the photo repository on its own. It saves v1 with "p1", then v1 with "p1b", then v2 with "p2". The first id must be positive and the second save must return the same id. `findBy("venue_id", "v1")` must give exactly one row with prefix "p1b" and the original id, and `findAll` on photos must hold two rows. This mirrors `saveInsertsThenUpdatesTheSameRow` for visits. So any drift between the two mappings shows up as a failure in one place, not as a confusing history result.

The second new test ties photos to the history. Visits v1 at 100 and v2 at 200 are named "Joe's", and v3 at 300 is named "Ann". Photos are saved as v1 "p1", then v1 "p1b", then v3 "p3". With the new lines, `fetchHistory("Joe's")` gives two rows. The first is v2 with a null prefix, because v2 has no photo. The second is v1 with "p1b". There is only one v1 row because the second save replaced the first photo instead of adding one. The v3 photo belongs to a visit named "Ann" and is filtered out by `v.name = :name`, so "p3" appears nowhere in the Joe's history.

If photos were simply inserted twice, as the old raw-SQL approach would do for a second INSERT, the same history would have three rows. v1 would appear twice, once with "p1" and once with "p1b". That is precisely the duplication the test guards against.

Still in the second test, the v1 photo is then deleted through `photoRepository.delete`, and the history is read again. It still holds two rows, because the left join keeps visits without photos. The v1 row, still second since its `modified_date` of 100 is lower, now has a null prefix. Deleting a photo must not touch visits, so `repository.findAll()` still returns three rows, and the photo table holds only the v3 row. Finally, `fetchHistory("Nobody")` must be empty. That covers a name matching no visit, next to the existing injection-style name that also returns nothing.

Some edge cases I keep in mind. `cursor.getString` on a left-joined null column gives null, and the existing test already relies on that with `assertNull` for v3. Ordering relies on `orderBy("v.modified_date", true)` giving newest first, which the existing history assertions already establish, so I reuse that and add no new ordering assumptions. The prefix values are plain strings with no quotes. That keeps these tests about mapping and joining, while the quoting behaviour stays covered by the existing `SqlBuilder` assertions.

The `VisitRepository` comment says saves match by venue id and the history joins the photo table. That stays true. The new repository gets its own short comment explaining why photos are keyed by venue: so the history join yields one row per visit. No production code changes. Callers of `Repository` or `SqlBuilder` see no difference, and no existing check in this class is loosened. The suite only gains a mapped second table and two cases that exercise it.

@@ -25,13 +25,16 @@
 public class RepositoryTest {
 
 	private VisitRepository repository;
+	private VisitPhotoRepository photoRepository;
 
 	@Before
 	public void setUp() {
 		// The opened database is static in the helper; each test starts with its own.
 		BraratraSQLiteOpenHelper.sqLiteDatabase = null;
 		Context context = RuntimeEnvironment.getApplication();
-		repository = new VisitRepository(context, new TestDbHelper(context));
+		TestDbHelper helper = new TestDbHelper(context);
+		repository = new VisitRepository(context, helper);
+		photoRepository = new VisitPhotoRepository(context, helper);
 	}
 
 	@After
@@ -65,8 +68,7 @@
 		repository.save(new Visit("v2", "Joe's", 300L));
 		repository.save(new Visit("v3", "Joe's", 200L));
 		repository.save(new Visit("v4", "Ann", 400L));
-		SQLiteDatabase db = BraratraSQLiteOpenHelper.sqLiteDatabase;
-		db.execSQL("INSERT INTO visit_photo(venue_id, prefix) VALUES ('v2', 'p2')");
+		photoRepository.save(new VisitPhoto("v2", "p2"));
 
 		List<Visit> history = repository.fetchHistory("Joe's");
 		assertEquals(3, history.size());
@@ -87,6 +89,52 @@
 				qb.build().getQuery());
 	}
 
+	@Test
+	public void photoSaveReplacesThePrefixOfTheSameVenue() {
+		VisitPhoto first = photoRepository.save(new VisitPhoto("v1", "p1"));
+		VisitPhoto again = photoRepository.save(new VisitPhoto("v1", "p1b"));
+		photoRepository.save(new VisitPhoto("v2", "p2"));
+
+		assertTrue(first.get_id() > 0);
+		assertEquals(first.get_id(), again.get_id());
+		List<VisitPhoto> found = photoRepository.findBy("venue_id", "v1");
+		assertEquals(1, found.size());
+		assertEquals("p1b", found.get(0).prefix);
+		assertEquals(first.get_id(), found.get(0).get_id());
+		assertEquals(2, photoRepository.findAll().size());
+	}
+
+	@Test
+	public void historyFollowsPhotoChangesWithoutRepeatingVisits() {
+		repository.save(new Visit("v1", "Joe's", 100L));
+		repository.save(new Visit("v2", "Joe's", 200L));
+		repository.save(new Visit("v3", "Ann", 300L));
+		photoRepository.save(new VisitPhoto("v1", "p1"));
+		photoRepository.save(new VisitPhoto("v1", "p1b"));
+		photoRepository.save(new VisitPhoto("v3", "p3"));
+
+		// One photo per venue, so the join gives one row per visit.
+		List<Visit> history = repository.fetchHistory("Joe's");
+		assertEquals(2, history.size());
+		assertEquals("v2", history.get(0).venueId);
+		assertNull(history.get(0).photoPrefix);
+		assertEquals("v1", history.get(1).venueId);
+		assertEquals("p1b", history.get(1).photoPrefix);
+
+		// Removing the photo keeps the visit and clears its prefix.
+		photoRepository.delete(photoRepository.findBy("venue_id", "v1").get(0));
+		history = repository.fetchHistory("Joe's");
+		assertEquals(2, history.size());
+		assertEquals("v1", history.get(1).venueId);
+		assertNull(history.get(1).photoPrefix);
+		assertEquals(3, repository.findAll().size());
+		List<VisitPhoto> photosLeft = photoRepository.findAll();
+		assertEquals(1, photosLeft.size());
+		assertEquals("v3", photosLeft.get(0).venueId);
+
+		assertTrue(repository.fetchHistory("Nobody").isEmpty());
+	}
+
 	static class TestDbHelper extends BraratraSQLiteOpenHelper {
 
 		TestDbHelper(Context context) {
@@ -123,6 +171,27 @@
 			this.venueId = venueId;
 			this.name = name;
 			this.modifiedDate = modifiedDate;
+		}
+
+		@Override
+		protected void readFromParcel(Parcel parcel) {
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+		}
+	}
+
+	static class VisitPhoto extends DbDomain {
+		String venueId;
+		String prefix;
+
+		VisitPhoto() {
+		}
+
+		VisitPhoto(String venueId, String prefix) {
+			this.venueId = venueId;
+			this.prefix = prefix;
 		}
 
 		@Override
@@ -183,4 +252,36 @@
 			return super.save(newInstance, found.isEmpty() ? null : found.get(0));
 		}
 	}
+
+	/**
+	 * Keeps one photo per venue: saves match by venue id, so the history join yields one row
+	 * per visit.
+	 */
+	static class VisitPhotoRepository extends Repository<VisitPhoto> {
+
+		VisitPhotoRepository(Context context, BraratraSQLiteOpenHelper helper) {
+			super(context, "visit_photo", helper);
+		}
+
+		@Override
+		protected ContentValues getFields(VisitPhoto instance) {
+			ContentValues result = new ContentValues();
+			result.put("venue_id", instance.venueId);
+			result.put("prefix", instance.prefix);
+			return result;
+		}
+
+		@Override
+		protected VisitPhoto getInstance(Cursor cursor) {
+			VisitPhoto result = new VisitPhoto(cursor.getString(1), cursor.getString(2));
+			result.set_id(cursor.getLong(0));
+			return result;
+		}
+
+		@Override
+		public VisitPhoto save(VisitPhoto newInstance) {
+			List<VisitPhoto> found = findBy("venue_id", newInstance.venueId);
+			return super.save(newInstance, found.isEmpty() ? null : found.get(0));
+		}
+	}
 }
